The waveform's vertical gain is always logarithmically compressed against the loudest sample of each window. A quiet signal and a loud one therefore fill nearly the same height, and it is impossible to judge from the trace how loud the input actually is or how it decays from frame to frame. Offer an optional fixed, linear scale in which the amplitude limit reaches the edge of the view and anything louder is clipped at that edge. The present compressed display stays the default, so existing screens look unchanged.

Today `updateAmplitudeScale` takes the largest absolute sample of the window with `maxAbs` and compresses it with `logBase(1000, 1 + 999 * amplitude / amplitudeLimit)`. It then sets `amplitudeScale` so that this largest sample lands at that fraction of the half-height. The gain is recomputed for every window and is normalised to the window's own peak, so the trace says almost nothing about absolute level. A peak at a tenth of the limit already reaches about 0.668 of the half-height. A peak at a hundredth still reaches about 0.347, because log base 1000 of 10.99 is about 0.347.

For tuning that is usually what one wants, because even a faint note shows a readable shape. It is awkward, though, when someone wants to watch a string decay or compare attacks: the trace barely shrinks until the signal is nearly gone. The class already exposes `setAmplitudeLimit`, so the notion of a reference level is there. What is missing is a way to use that level directly as the scale.

I want a boolean mode, `logarithmicAmplitude`, defaulting to true so nothing changes for existing users. In linear mode the gain is simply `verticalSize * 0.5f / amplitudeLimit`. It no longer depends on the samples, so `maxAbs` is not needed there. I guard `amplitudeLimit > 0` and fall back to 0, which draws a flat trace, the same way silence is already treated, instead of dividing by zero.

Take a view whose shorter side is 400 px, with the limit left at 1. A window peaking at 0.1 currently gets `amplitudeScale` = 200 / 0.1 × 0.668 ≈ 1336, so the peak sits about 134 px from the centre line. In linear mode the gain is 200 and the peak sits 20 px away. At a peak of 0.01, the present code draws about 69 px and linear mode draws 2 px. That is the difference in readable loudness the option is for.

Linear mode needs clipping, which the logarithmic mode never really needed. Under log compression a sample beyond the limit only overshoots slightly: a peak of 2 gives log base 1000 of 1999, about 1.1, so about 220 px against a 200 px half-height. Under a fixed gain the same peak would be drawn 400 px from the centre, far outside the view. I add a small `clipY` helper next to `pixelAlign` and use it for both the starting point and every subsequent point in `buildWavePath`. It holds y within 0 and `verticalSize - 1`, so after `pixelAlign` the extreme lines sit on the centres of the first and last pixel rows (0.5 and `verticalSize - 0.5`). It returns y untouched in logarithmic mode, so the existing overshoot behaviour stays exactly as it is. The rotation in `onDraw` maps drawing y onto the view's short side in both orientations, and `verticalSize` is that short side, so the same bounds are right for tall and wide views.

I considered scaling the samples themselves, or clamping `amplitudeScale` inside `updateAmplitudeScale`. Both would lose information or still let individual samples escape, so clipping at path-building time is the honest place. It also keeps the shared `samples` array unmodified.

Switching modes should take effect at once rather than on the next result. The setter returns early when the value is unchanged. Otherwise it stores the new value and, if samples exist, recomputes `amplitudeScale` from the current short side, computed as `(w >= h) ? h : w` exactly as `setData` does, and then invalidates. If `samples` is null, as after `refresh`, there is nothing to rescale, and I skip the recomputation because the logarithmic branch would otherwise hand null to `maxAbs`. `setAmplitudeLimit` keeps its present behaviour of taking effect on the next `setData`. That applies to both modes alike, so I leave it alone.

Little else moves. `refresh` still clears samples and frequency. `findPeakOffset`, the zoom animation, the grid and the markers do not involve the vertical gain. Callers that look the view up by id and never touch the new setter get the logarithmic display as before. I extend the header comment with a sentence about the two gain modes and clipping, and I document the field so the default and its meaning are clear.

A test should pin down several things. With the default mode, `amplitudeScale` for a window peaking at 0.1 with limit 1 and a 400 px short side is about 1336, as now. After switching to linear mode the same window gives 200 without a new `setData`. In linear mode a sample of 2 produces a path confined to the view's height, while logarithmic mode leaves its overshoot unclipped. Toggling the mode while no samples are held must not throw.

@@ -4,7 +4,9 @@
  * range, then derives the horizontal zoom (pixels per sample), the vertical gain and a scroll
  * offset that puts a waveform peak at the centre line. onDraw rebuilds the grid, marker and wave
  * paths from those shared fields on every frame. Zoom changes are animated, and the update
- * listener redraws with the interpolated scale.
+ * listener redraws with the interpolated scale. The vertical gain either compresses loudness
+ * logarithmically (the default) or stays fixed so that the amplitude limit reaches the edge, with
+ * louder samples clipped there.
  */
 package jp.branotix.nobapp.atuner;
 
@@ -37,6 +39,12 @@
     private float minValue;
     private float maxValue;
     private float amplitudeLimit = 1;
+    /**
+     * When true (the default), loudness is compressed logarithmically so that quiet input still
+     * fills much of the height; when false, the gain is fixed so that amplitudeLimit reaches the
+     * edge and the relative loudness of successive windows stays visible.
+     */
+    private boolean logarithmicAmplitude = true;
     private float[] samples = null;
     private float frequency;
     private float amplitudeScale;
@@ -139,6 +147,15 @@
      */
     private static float pixelAlign(float pos) {
         return (float)Math.floor(pos) + 0.5f;
+    }
+
+    /**
+     * In linear mode samples beyond amplitudeLimit are held at the top or bottom edge instead of
+     * leaving the view; the logarithmic mode draws them unchanged.
+     */
+    private float clipY(float y, float verticalSize) {
+        if (logarithmicAmplitude) return y;
+        return Math.max(0, Math.min(verticalSize - 1, y));
     }
 
     /**
@@ -214,12 +231,12 @@
         begin = Math.min(samples.length - 1, begin);
         end = Math.max(0, end);
         float startX = parallelSize - (beginSampleOffset - begin) * scale;
-        float startY = middleY - amplitudeScale * samples[begin];
+        float startY = clipY(middleY - amplitudeScale * samples[begin], verticalSize);
         wavePath.moveTo(pixelAlign(startX), pixelAlign(startY));
         for (int i = begin - 1; i >= end; --i) {
             float x = parallelSize - (beginSampleOffset - i) * scale;
             // Screen y grows downwards, so positive samples are drawn above the centre line.
-            float y = middleY - amplitudeScale * samples[i];
+            float y = clipY(middleY - amplitudeScale * samples[i], verticalSize);
             wavePath.lineTo(pixelAlign(x), pixelAlign(y));
         }
     }
@@ -260,6 +277,12 @@
     }
 
     private void updateAmplitudeScale(float verticalSize) {
+        if (!logarithmicAmplitude) {
+            // A fixed gain: amplitudeLimit maps to the half-height whatever the input level, so a
+            // sample at a tenth of the limit reaches a tenth of the way to the edge.
+            amplitudeScale = (amplitudeLimit > 0) ? verticalSize * 0.5f / amplitudeLimit : 0;
+            return;
+        }
         float amplitude = maxAbs(samples);
         final float magnifier = 999.0f;
         // Compresses loudness logarithmically: the result is 0 for silence and 1 when the largest
@@ -313,6 +336,21 @@
         amplitudeLimit = limit;
     }
 
+    /**
+     * Chooses between the logarithmic (true, the default) and the fixed linear vertical gain. The
+     * current samples are rescaled at once.
+     */
+    public void setLogarithmicAmplitude(boolean logarithmic) {
+        if (logarithmicAmplitude == logarithmic) return;
+        logarithmicAmplitude = logarithmic;
+        if (samples != null) {
+            int w = getWidth();
+            int h = getHeight();
+            updateAmplitudeScale((w >= h) ? h : w);
+        }
+        invalidate();
+    }
+
     @Override
     void setData(PitchDetector.Result result) {
         if (result.window == null) return;
